Several checks in the PIN tests can pass even when the behaviour they describe never happens. The wrong-PIN test only reads the text of the latest toast, so a round that shows no toast still passes on the previous round's message. Leaving the terms with back is said to give no acceptance and no check, but neither is verified. The second check in the first test is not shown to close the original row in the database. The final keypad in the terms test is never handed back, so the check-out after acceptance goes untested. Each step should prove its own effect.

These tests drive the keypad by hand and hand its result back to MainActivity. Because uploads run synchronously, the database and the fake server can be checked right after each step. Several assertions, though, look only at state that an earlier step may already have produced. A test built that way stays green when the step it covers does nothing.

The clearest case is the wrong-PIN loop. Each of the three rounds presses OK and asserts that ShadowToast.getTextOfLatestToast() equals the wrong_pin string. After the first round, that string is the latest toast. If the second round, on an empty keypad, or the third, with eleven digits, showed no toast at all, the latest toast would still be an earlier one and the assertion would pass. The other checks in the loop, that keys is empty and that the keypad is not finishing, would also hold in the second round if OK simply ignored the press. So an empty or overlong PIN is not really tested. I record ShadowToast.shownToastCount() before the loop and require it to rise by exactly one per round. The text check can stay as it is: the counter proves a new toast appeared, and the text proves which one. For example, with "12" typed the count goes from n to n+1. With the empty keypad it must reach n+2. Today the second round passes even if the count stays at n+1.

I use the toast counter rather than clearing the toast list between rounds. The counter is part of the same Robolectric shadow the file already imports. It also keeps the loop free of any reset that could hide a toast shown at the wrong moment. After the cancel, the test checks only the cancelled result code and that no attendance row exists. I also assert that the server received nothing and that the first employee in the list is not working. Together these state what "records nothing" means for both the database and the upload.

In the terms test, the comment says that leaving with back gives no acceptance and keeps the keypad open, but only the second half is checked. I add three checks at that point: no employee 7 row has accepted=1, no attendance row exists, and the server has received nothing. I phrase the acceptance check as a count of rows with accepted=1, not a read of the column. After a refresh the column may hold 0 or null, and the count gives 0 either way.

The same test ends with a third keypad whose OK finishes it directly. That result is never returned to the main screen, so the check-out that follows acceptance is not tested. The existing check helper suits this. It skips OK because the keypad is already finishing, asserts RESULT_OK and delivers the result. After it, the server should hold two uploads, the second with a checkOutAt above zero, and the first list item should no longer be working. That matches the pattern of the first test, where list position 0 is employee 7 both before and after a check.

In the first test, the second check is asserted through the adapter's isWorking, one row with checkOutSentAt set, and a second upload. None of these shows, from the database itself, that employee 7 still has a single attendance row and that no row is left open. I add a total row count of 1 for employee 7 and a count of 0 rows with a null checkOutAt. The comment there says the same PIN closes that row, and these two counts are what make that claim true.

No helper changes. keypad, type and check keep their behaviour, and every existing assertion stays. The new lines only call count, server.received(), list, check and ShadowToast, as the file already does. The accepted=1 and checkOutAt queries use columns that the file's own queries already name.

The hardened tests should pin down four things. Every wrong-PIN round must produce its own toast. Backing out of the terms must leave no acceptance, row or upload. A second PIN must close the single open row. An accepted employee's next PIN must check out and send the closed row.

@@ -44,6 +44,10 @@
         check(main, keypad(main, 0, "1234"));
         assertFalse(((EmployeeObject) list(main).getAdapter().getItem(0)).isWorking());
         assertEquals(1, count("select count(*) from attendance where employeeId=7 and checkOutSentAt is not null"));
+        // The database, not only the list item, must show that the first row was closed and that
+        // no second row was opened for employee 7.
+        assertEquals(1, count("select count(*) from attendance where employeeId=7"));
+        assertEquals(0, count("select count(*) from attendance where checkOutAt is null"));
         assertEquals(2, server.received().size());
         assertTrue(server.received().get(1).checkOutAt > 0);
     }
@@ -55,9 +59,13 @@
         KeyboardActivity keyboard = keypad(main, 0, "12");
         // With 12 already typed, the first OK is a short PIN. Each failure clears keys, so the
         // second OK is on an empty keypad. The last round types eleven digits.
+        // The latest toast alone would still read wrong_pin from an earlier round, so each round
+        // must also raise the number of toasts shown by exactly one.
+        int toasts = ShadowToast.shownToastCount();
         for (String more : new String[] {"", "", "12345678901"}) {
             type(keyboard, more);
             keyboard.btnOk.performClick();
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
             assertEquals("", keyboard.keys);
             assertFalse(keyboard.isFinishing());
@@ -65,8 +73,11 @@
         keyboard.btnCancel.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(keyboard).getResultCode());
         returnResult(main, keyboard);
-        // A cancelled keypad must not create any attendance row.
+        // A cancelled keypad must not create any attendance row, send anything or mark anyone
+        // as working.
         assertEquals(0, count("select count(*) from attendance"));
+        assertEquals(0, server.received().size());
+        assertFalse(((EmployeeObject) list(main).getAdapter().getItem(0)).isWorking());
     }
 
     @Test
@@ -84,6 +95,10 @@
         terms.onBackPressed();
         returnResult(keyboard, terms);
         assertFalse(keyboard.isFinishing());
+        assertEquals(0, count("select count(*) from employee where id=7 and accepted=1"));
+        // Nor does it check anyone in or send anything.
+        assertEquals(0, count("select count(*) from attendance"));
+        assertEquals(0, server.received().size());
 
         keyboard.btnOk.performClick();
         terms = next(keyboard, TermsActivity.class);
@@ -101,6 +116,11 @@
         keyboard.btnOk.performClick();
         assertNull(shadowOf(keyboard).getNextStartedActivity());
         assertTrue(keyboard.isFinishing());
+        // Handing that result back checks employee 7 out and sends the closed row.
+        check(main, keyboard);
+        assertFalse(((EmployeeObject) list(main).getAdapter().getItem(0)).isWorking());
+        assertEquals(2, server.received().size());
+        assertTrue(server.received().get(1).checkOutAt > 0);
     }
 
     /** Taps the employee at the position and types the PIN on the keypad that opens. */
